The WeChat login test checks a refused account only by its toast. If the refused answer also closes the login screen or signs the user in, the test can still pass, because the later check that the screen finishes is then met by the wrong answer. The test should fail unless a refusal leaves the login screen open and the account tab signed out.

Right now the test sends the answer for wx-never-bound, expects the toast 该账号未绑定手机号, and goes straight on to send wx-bound-1. After that it polls login.get()::isFinishing for up to 10000 ms and asserts the result. isFinishing doesn't say which answer caused the finish, and nothing reads it between the two answers. The assertion that is meant to prove that the bound account logs in therefore rests on an assumption nobody checks: that the screen was still open when the second code arrived.

Take an app that shows the toast for wx-never-bound and then finishes the login screen anyway. Under the present lines the toast check passes, wx-bound-1 is sent to a screen that is already closing, and waitFor returns true whatever the second answer did. With the new lines, waitFor sees isFinishing turn true within its 2000 ms, assertFalse fails, and wx-bound-1 is never sent. For an app that refuses properly, the same call comes back false once the window has passed, and the test carries on to the bound account as it does today.

A single read of isFinishing right after the toast would be simpler, but it is too weak. The toast and the finish may come from different steps of the same asynchronous answer, so a finish just after the toast would slip past and be credited to the second code again. Watching with AppTestSupport.waitFor covers that, and the test already uses the helper in the opposite sense. The price is a run that probably takes up to two seconds longer when everything is right. I pick 2000 rather than the 10000 used for the success case because the toast has already arrived by then, so only follow-up work of the same answer can still be pending.

An open login screen doesn't prove that no session was stored, so I also send the main screen through a pause and resume, the way the test already lets the account tab pick up a new session, and expect 登录 / 注册 on it. This has to come after the wait, so that a late session has had time to land. One limit remains: if the tab loads its account asynchronously after resuming, the old label could probably still be there for a moment and satisfy shows. That has to be checked in the helper and the tab, but the watch on the login screen stands regardless.

I put the three expectations into one helper, refused, next to weChatAnswers, so the test body still reads as one answer and its outcome after another. The toast text and its check move there unchanged, and the success path keeps its ten second limit. assertFalse needs its own static import. What the test should pin down is that only wx-bound-1 can end the login screen, and the comment above the final poll now says why that holds.

@@ -27,6 +27,7 @@
 import static com.norrazo.origin.LoginScreens.shows;
 import static com.norrazo.origin.LoginScreens.tap;
 import static com.norrazo.origin.LoginScreens.toastSays;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,10 +47,11 @@
             tap(login.get(), "微信登录");
 
             weChatAnswers(login, "wx-never-bound");
-            toastSays("该账号未绑定手机号");
+            refused(main, login);
             weChatAnswers(login, "wx-bound-1");
             // The answer arrives asynchronously, so isFinishing is polled for up to ten seconds
-            // instead of being asserted at once.
+            // instead of being asserted at once. The screen was still open after the refusal, so
+            // it is this second answer that closes it.
             assertTrue(AppTestSupport.waitFor(login.get()::isFinishing, 10000));
 
             // The pause and resume give the account tab a chance to pick up the new session before
@@ -59,6 +61,23 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The account was refused: the toast says why, the login screen stays open and the account tab
+     * still offers the login.
+     */
+    private static void refused(ActivityController<MainActivity> main,
+            ActivityController<LoginActivity> login) throws Exception {
+        toastSays("该账号未绑定手机号");
+        // The screen could also close a moment after the toast, so it is watched for two seconds
+        // instead of being looked at once. Otherwise a late finish would pass for the success of
+        // the next answer.
+        assertFalse(AppTestSupport.waitFor(login.get()::isFinishing, 2000));
+
+        // A session stored by mistake would reach the account tab with the next resume.
+        main.pause().resume();
+        shows(main.get(), "登录 / 注册");
     }
 
     /** An accepted authorisation as WeChat sends it; WXEntryActivity goes back to the login screen. */
